Callers can only pick a string by its numeric case index. Because the cases are not in key order (3, 8, 14, 20 and 25 break it), the right number can only be found by reading the switch. A wrong number, such as 30 or -1, silently gives the weekly text. I'd like to be able to ask a provider which key it stands for, and to build a provider from a key name. An unknown name should fail loudly instead of falling back to weekly. Existing numeric construction and the text each index produces must stay exactly as they are.

Today the provider holds a bare `index` and `create()` switches on it. Cases 0 to 28 each build a `TextResource` for one key, and the default builds the weekly one. Index 29 is the intended way to reach the default, but so is every other value outside 0 to 28. The only place where an index and its key meet is inside `create()`, as the first argument of a freshly allocated `TextResource`.

This causes two real problems. First, nothing answers the question "which key does index 14 stand for?" without calling `create()` and digging into the result. The comment above the switch says a key's index has to be read from its case, because the cases mostly follow alphabetical order but 3, 8, 14, 20 and 25 do not. Second, going the other way, from a key to its index, is a manual search through the switch. A slip such as typing 13 instead of 14 compiles and runs, and quietly delivers the wrong text. The default comment itself admits that an index mistake yields the weekly text rather than an error.

I want to add a small lookup feature that sits on top of the numbering without changing it. I'll add a private static table `KEYS` with thirty entries, holding the key strings in index order, 0 through 28 and then "string:weekly" at 29. On top of it I'll add three members. An instance method `key()` returns the key that `create()` uses for this provider's index. A static `indexOf(String)` returns the index for a full key, or -1 if there is none. A static `forKey(String)` builds a provider for a key and throws `IllegalArgumentException` for an unknown one.

I considered having `create()` read its key from the table, so the key strings would live in only one place. I'm not doing that. Each case pairs its key with two offsets that belong to that key alone, and those offsets would still need their own per-index structure. Rewriting every branch just to move strings around risks breaking what each index produces today, and I want `create()` to stay exactly as it is. The cost is that the keys now appear twice, in the table and in the switch. A test can pin them together cheaply.

I also considered making out-of-range indices throw in `create()`. That would turn an index mistake into an error, but it changes behaviour that callers and the existing test rely on. The test expects index 29 to give "string:weekly", and the default's fall-through for other values is documented. So `key()` mirrors the switch exactly. It indexes the table when `index` is between 0 and `KEYS.length - 1`, and otherwise returns the last entry, the weekly key, just as the default branch does. The strictness I want lives only in `forKey`, which is new and so has no existing callers to surprise.

The inputs and outputs are as follows. Today, new StringResourceProvider(10) creates the "string:try_again" resource, which is what StringResources6 uses for tryAgain. With the new code, `forKey("string:try_again")` gives a provider whose `index` is 10, identical to the literal one. Its `key()` returns "string:try_again", and its `create()` runs the same case 10. For `forKey("string:weekly")`, `indexOf` finds it at position 29, which matches the index StringResources6 uses for weekly and the existing test. For new StringResourceProvider(-1), `key()` returns "string:weekly", because -1 fails the lower bound, which agrees with `create()` falling to default. A misspelt name like "string:weekley" makes `indexOf` return -1, and `forKey` throws with the message "Unknown string key: string:weekley" instead of producing anything.

There are a few edge cases. A null key passes through `indexOf` safely, since the comparison is `KEYS[i].equals(key)`, which is simply false for null. It returns -1, and `forKey` then throws with "null" in the message. That seems right: null names no string. Keys must be given in full, including the "string:" prefix, because that is the form `create()` passes to `TextResource` and the form the existing test compares against. I won't try to accept bare names, since guessing at prefixes would blur exactly the precision this feature is for.

The table must have thirty entries, and its order must match the case numbers, including the out-of-order ones. Slot 3 is "string:signing_in", slot 8 "string:shared_device_warning", slot 14 "string:signup_with_passkey", slot 20 "string:shared_school_device" and slot 25 "string:simple_learning". I'll put an index comment beside every entry so the correspondence can be checked by eye against the switch. Because `key()` uses `KEYS.length - 1` for the fallback, the weekly entry has to stay last. I'll say so in a comment on the table.

The class-level comments also need mending. The header currently says the case numbering must match StringResources6's references. That stays true, but I'll add that a key can now be turned into an index and back, so callers need not hard-code numbers. The javadoc on `index` says it is "Read only by the switch in create()", which becomes false once `key()` reads it, so I'll reword that. The comment above the switch says an index must be read from its case, and I'll point it at `indexOf`. The default comment says an index mistake silently yields weekly. I'll keep that warning and note that `forKey` never produces an unlisted index, so it avoids the fall-through.

Nothing outside the class has to change. The `index` field keeps its name, type and visibility, the constructor is untouched, and every existing `new StringResourceProvider(n)` keeps compiling and keeps producing the same resource. StringResources6 could later switch to `forKey` for readability, but that is a separate decision. Its current literals remain correct.

A test should walk every index from 0 to 29 and check that `key()` equals the key of the resource `create()` returns, and that `indexOf(key())` gives the index back. That locks the table to the switch, so any future reordering of one without the other fails. It should also check `key()` for 30 and -1 returning "string:weekly". Finally, it should check that `forKey` throws `IllegalArgumentException` for an unknown name and for null, and that `forKey("string:weekly").index` is 29.

@@ -4,7 +4,8 @@
  * ResourceItems.single. Indices 0 to 28 have explicit cases, and the default supplies the weekly
  * key, which StringResources6 reaches with index 29. That class builds these providers with
  * literal indices and wraps them with Deferreds.of, so the case numbering must match its
- * references.
+ * references. key() reports the key an index stands for, and indexOf and forKey go the other
+ * way, so callers can name a string instead of hard-coding its case number.
  */
 package app.resources.strings;
 
@@ -16,10 +17,47 @@
 
 public final class StringResourceProvider implements ValueFactory {
     /**
-     * Read only by the switch in create(). It is public, final and unchecked, so any int is
-     * accepted and every value outside 0 to 28 selects the default.
+     * Read by the switch in create() and by key(). It is public, final and unchecked, so any int
+     * is accepted and every value outside 0 to 28 selects the default.
      */
     public final int index;
+
+    /**
+     * Keys in index order, matching the cases of create(). The weekly key must stay last, since
+     * key() returns the last entry for any index the switch sends to its default.
+     */
+    private static final String[] KEYS = {
+        "string:top_5_apps", // 0
+        "string:top_5_languages", // 1
+        "string:top_5_lessons", // 2
+        "string:signing_in", // 3
+        "string:top_5_schools", // 4
+        "string:top_5_students", // 5
+        "string:total_content_usage_duration", // 6
+        "string:total_duration", // 7
+        "string:shared_device_warning", // 8
+        "string:total_score", // 9
+        "string:try_again", // 10
+        "string:try_it", // 11
+        "string:unit", // 12
+        "string:unknown_error", // 13
+        "string:signup_with_passkey", // 14
+        "string:unspecified", // 15
+        "string:untitled_report", // 16
+        "string:url", // 17
+        "string:userId_placeholder", // 18
+        "string:user_role", // 19
+        "string:shared_school_device", // 20
+        "string:username_label", // 21
+        "string:username_starts_with_number", // 22
+        "string:username_too_long", // 23
+        "string:username_too_short", // 24
+        "string:simple_learning", // 25
+        "string:value", // 26
+        "string:waiting_for_approval_to_join", // 27
+        "string:waiting_title", // 28
+        "string:weekly", // 29
+    };
 
     /**
      * Performs no validation. For example, new StringResourceProvider(10) is what StringResources6
@@ -30,13 +68,50 @@
     }
 
     /**
+     * Returns the key that create() uses for this index. Any value outside 0 to 28 gives the
+     * weekly key, just as the default branch of create() does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * Returns the index whose case builds the given full key, such as "string:try_again", or -1
+     * if no case uses it. A null key gives -1.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a provider for the given full key. Unlike an unchecked index, an unknown key is
+     * rejected instead of falling through to the weekly text.
+     */
+    public static StringResourceProvider forKey(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown string key: " + key);
+        }
+        return new StringResourceProvider(i);
+    }
+
+    /**
      * Allocates a new TextResource on each call, so two calls with the same index return distinct
      * objects built from identical arguments. Nothing is cached here, and no branch returns null.
      */
     @Override // factory.ValueFactory
     public final Object create() {
         // Most cases follow alphabetical key order, but 3 (signing_in), 8, 14, 20 and 25 break it.
-        // A key's index must therefore be read from its case rather than inferred from neighbours.
+        // A key's index must therefore be read from its case, or looked up with indexOf, rather
+        // than inferred from neighbours.
         switch (this.index) {
             case 0:
                 // Every branch repeats the same file path and differs only in the key and its two
@@ -106,7 +181,7 @@
                 return new TextResource("string:waiting_title", ResourceItems.single("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23833L, 49L));
             // Reached by index 29, which StringResources6.weekly uses, and also by any unlisted
             // value such as 30 or -1. An index mistake therefore silently yields the weekly text
-            // rather than an error.
+            // rather than an error. forKey never produces such a value, so it avoids this.
             default:
                 return new TextResource("string:weekly", ResourceItems.single("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 23883L, 22L));
         }
